The example only ever prints one slice of the room the exit builds: the first layer above the floor, at a fixed height. Anyone checking the floor or the upper layers has to change the source. The example should accept an optional layer number, counted up from the floor, and print that layer. With no argument it should print exactly what it prints today.

After using the exit, `main` prints a 12 by 12 grid read at y 75, using `#` for gen_block, `E` for the exit and `.` for everything else. The header line says this is the first layer above the floor of the dungeon at y 74. The comment beside it puts the room's corner at 0, 74, 0, so the floor is at 74 and the printed slice is one block above it. The 75 is a literal inside the loop, and `args` is never read, so no other layer can be seen without changing the code. That makes the example a poor tool for checking how the room is built higher up or at the floor itself.

The option fits `args`, since the example is already a runnable `main`. I read one optional integer. It is the layer counted from the floor, so 0 means the floor and the default of 1 means today's slice. The row is then read at y 74 + layer. Counting from the floor matches how the header and comment already describe the room, and it is easier to type than an absolute y. I parse and check the argument at the very top of `main`, before `Loader.load` and before any world is built. A bad argument then fails at once with a clear message instead of after the dungeon has been generated. A value that is not a number becomes an `IllegalArgumentException` that names the offending text and wraps the `NumberFormatException`. A negative value is rejected, because it would read below the room.

I set no upper bound. The room's height is probably fixed somewhere in `BlockExit`, but that still has to be checked, and a layer above the roof only prints a grid of dots, which does no harm. The header must stay truthful for any layer. Layer 0 says "its floor", layer 1 keeps the present wording "its first layer above the floor", and any other layer says "its layer N above the floor". The comment about the corner and the 0 to 11 range stays correct, because the x and z loops do not change.

With no arguments, `layer` is 1 and `y` is 75. The header text is character for character what it is today, so the default run's output does not change. With the argument 0, the grid is read at y 74 and the header reads "Used: the dungeon at y 74, its floor (# gen_block, E exit, . air):". With 3, it is read at y 77 with "its layer 3 above the floor". With -1 or "top", `main` throws before loading the mod.

A check of this should pin down four things. The default output matches today's. Layer 0 reads y 74. A negative layer and a non-numeric argument are both rejected before anything is built. The rendering part that follows the grid is untouched.

@@ -24,6 +24,19 @@
 public class Example {
 
 	public static void main(String[] args) throws ReflectiveOperationException {
+		// An optional argument picks which layer of the room to print, counted up from its floor
+		// at y 74: 0 is the floor itself, and the default 1 is the first layer above it.
+		int layer = 1;
+		if (args.length > 0) {
+			try {
+				layer = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("The layer must be a whole number, not " + args[0], e);
+			}
+			if (layer < 0) {
+				throw new IllegalArgumentException("The layer must be 0 or more, not " + layer);
+			}
+		}
 		Loader.load(Zenranex.class, Side.CLIENT);
 
 		// false makes this a server-side world; in a world made with true the exit builds nothing,
@@ -38,13 +51,17 @@
 		System.out.println("Exit placed at y 64 by a player with yaw 90: " + state.func_177229_b(BlockExit.PROPERTYFACING));
 
 		state.func_177230_c().func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, null, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
-		System.out.println("Used: the dungeon at y 74, its first layer above the floor (# gen_block, E exit, . air):");
+		String layerName = layer == 0 ? "its floor"
+				: layer == 1 ? "its first layer above the floor"
+				: "its layer " + layer + " above the floor";
+		System.out.println("Used: the dungeon at y 74, " + layerName + " (# gen_block, E exit, . air):");
 		// The room's corner is 10 blocks above the exit, at 0, 74, 0, and the room is 12 wide, so
 		// x and z run 0 to 11.
+		int y = 74 + layer;
 		for (int z = 0; z < 12; z++) {
 			StringBuilder row = new StringBuilder();
 			for (int x = 0; x < 12; x++) {
-				Block block = world.func_180495_p(new BlockPos(x, 75, z)).func_177230_c();
+				Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 				row.append(block == Zenranex.genBlock ? '#' : block == Zenranex.exit ? 'E' : '.');
 			}
 			System.out.println("  " + row);
